Log files can only be trimmed by number or by total size, and the last written entry picks which one applies. If that entry asks for neither, or the directory stays under its limit, a file that nobody has written to for months stays on the device and is copied out with the fresh logs.

Let an app say how long a log file may be kept after its last write, alongside the existing limits. Without such a setting nothing changes. The file last opened for writing must always survive, and a duration too short to mean anything must be rejected.

Trimming happens in flush, and it depends entirely on values captured from the last written entry. Code 1 keeps at most level files, code 2 caps the total size at time bytes, and any other code does nothing. None of these rules limits how old a file may be. A directory with a few small files therefore satisfies both limits forever, however stale its contents are.

This matters most for copies. syncLogs calls flush first and then syncFiles, so whatever survives trimming is copied to the sibling directory. Someone who collects logs to study a recent problem also gets files that stopped being relevant long ago. A count or size limit can't express "the last week", because the right number depends on how much the app happens to log.

I want the age limit to be a setting on the facade, not another value of code. A new code would make age an alternative to count and size, while the useful case is having both: at most ten files, and none older than a week. It would also give a meaning to a value that is documented today as doing nothing, so a caller who already passes that value would suddenly lose files.

Carrying the age on each LogEntry is the other option the design suggests. It would need either a longer parameter list on enqueue or a second version of it, and the last entry would again decide for the whole directory. Retention by age is a decision an app makes once, so a separate call suits it better. Existing calls to enqueue keep their signature and their meaning.

The setting lives in a volatile field, maxFileAge, beside twistAndGo. It has to be volatile because the app probably sets it from one of its own threads, while flush runs on the writer thread after a burst and on the calling thread through syncLogs. The value 0 means that no limit is set, and it is also the initial value, so an app that never calls limitFileAge sees the same trimming as today.

limitFileAge takes an amount and a TimeUnit, because a bare Long invites confusion between seconds and milliseconds. The check must be made on the converted value, not on the argument. For example, 500 microseconds is a positive amount, but toMillis turns it into 0, which would silently mean "no limit". Checking the milliseconds rejects that input with an IllegalArgumentException, along with zero and negative amounts. Since 0 can't be passed to switch the limit off, clearFileAgeLimit does that explicitly.

In flush, the age pass goes after the test for an empty currentPath and before the choice by code. It needs currentPath both to find the directory and to know which file to spare. Running it first also means the count or size rule then works on the files that are still wanted. I copy the field into a local value first, so that a concurrent call to clearFileAgeLimit can't make the pass run with 0 as its limit.

The file at currentPath is always kept. When syncLogs calls flush on the calling thread, the writer may still have that file open, and its modification time can lag behind while text sits in a buffer. Judging it by timestamp alone could delete a file that is still receiving messages. Comparing absolute paths avoids this, and it also means an app that has been quiet for a long time still has its most recent log to send.

Take a clock reading of 1,000,000 ms, a last entry with code 0, and three files modified at 900,000, 940,000 and 990,000, the last being the one at currentPath. Today flush deletes none of them. With a limit of one minute, which is 60,000 ms, the cutoff is 940,000. The first file is deleted, while the second is kept because its time is not below the cutoff, so a file exactly as old as the limit survives. The third is skipped by its path.

Now suppose the last entry has code 1 and level 5, with the same three files and the same limit. Under the present rules nothing goes, because three files are within the limit of five. With the age limit set, the file from 900,000 is removed first, and the count rule then has two files to consider and leaves them alone. The two limits work together, and each can only remove more files, never bring one back.

Some timestamps need care. lastModified returns 0 when a file has vanished or its time can't be read, and an unguarded comparison would treat that as extremely old. I skip such files, since an unknown age is no reason to delete anything. This also covers two flush calls running at once, where one may already have removed a file that the other still has in its array. Directories are skipped too, because the limit is about log files. A very long limit is safe as well: toMillis stops at Long.MAX_VALUE, and subtracting that from the current time gives a negative cutoff, so nothing expires.

There are limits I accept and want to state in the comments. The age pass runs only when flush runs, so an idle app does not delete a file at the moment it expires; that happens at the next trim. The limit is held in memory, so an app has to set it again in each process. The pass also relies on the wall clock, so a clock that jumps far forward can expire everything except the file at currentPath. File timestamps come from the same clock, so I see no better reference here.

Several comments become incomplete and have to follow. The description at the top says files are trimmed by count or total size as set by the last entry, the comment on syncLogs says that flush uses the captured values, and the comment on flush says any other code does nothing. The last of these needs the most care, because with an age limit set, a flush with code 0 can now delete files.

A test should use a directory of files with modification times set by hand and pin down four things. Without a limit, code 0 deletes nothing. With a limit, only files older than it disappear, and the one at currentPath stays even when its own timestamp is older. After clearFileAgeLimit, old files stay again. Finally, limitFileAge rejects 0, a negative amount and 500 microseconds, and a rejected call leaves the earlier limit in force, because the field is assigned only after the check. Exact equality with the cutoff is hard to test against a running clock, so I would use margins of several seconds.

@@ -3,9 +3,10 @@
  * message with a cipher set up once by initCipher and writing it as Base64 text into files under
  * the app's files directory. enqueue starts the writer thread on first use and offers built
  * LogEntry objects. The thread writes entries in bursts, and after two idle seconds it closes the
- * file and trims old files by count or total size, as set by the last entry. startLatch, syncLogs
- * and the thread share the latch and twistAndGo flag to have the log files copied to a sibling
- * directory. FacadeHolder holds the shared instance.
+ * file and trims old files by count or total size, as set by the last entry, and by age when
+ * limitFileAge has set a limit. startLatch, syncLogs and the thread share the latch and twistAndGo
+ * flag to have the log files copied to a sibling directory. FacadeHolder holds the shared
+ * instance.
  */
 package com.selbevia.origo.api.logger
 
@@ -58,6 +59,12 @@
      * cleared by syncFiles or stopTwist.
      */
     @Volatile private var twistAndGo = false
+    /**
+     * Longest time in milliseconds that a log file is kept after its last write, where 0 means no
+     * limit. It is set by callers and read by flush, which can run on the writer thread or on the
+     * thread that calls syncLogs.
+     */
+    @Volatile private var maxFileAge = 0L
 
     /**
      * Written into each new file header. writeEntry checks it and cipher with isInitialized before
@@ -105,8 +112,9 @@
 
     /**
      * Does nothing before the first enqueue. On the calling thread, flush trims using the values
-     * captured from the last written entry, then syncFiles copies the files and releases the
-     * latch.
+     * captured from the last written entry and the age limit, if one is set, then syncFiles copies
+     * the files and releases the latch. Files that the age limit removes are therefore not part of
+     * the copy.
      */
     fun syncLogs(context: Context) {
         if (this.callback == null) return
@@ -127,6 +135,33 @@
 
     fun stopTwist() {
         this.twistAndGo = false
+    }
+
+    /**
+     * Sets how long a log file is kept after its last write. The limit applies in addition to the
+     * count or size limit of the last entry, whatever code that entry has. For example, with 7 and
+     * TimeUnit.DAYS, a file last written eight days ago is deleted by the next trim.
+     *
+     * Nothing is deleted by this call itself, and an idle app keeps expired files until the next
+     * burst of entries or the next syncLogs. The file last opened for writing is never deleted
+     * because of its age. The limit is held in memory only, so it has to be set in each process.
+     *
+     * Throws IllegalArgumentException if the limit is shorter than one millisecond, in which case
+     * the previous limit stays in force.
+     */
+    fun limitFileAge(maxAge: Long, unit: TimeUnit) {
+        // Checked after the conversion, since 500 microseconds become 0 milliseconds and 0 would
+        // mean no limit.
+        val millis = unit.toMillis(maxAge)
+        require(millis > 0) { "File age limit must be at least 1 ms: $maxAge $unit" }
+        this.maxFileAge = millis
+    }
+
+    /**
+     * Removes the limit set by limitFileAge, so that files are trimmed by count or size only.
+     */
+    fun clearFileAgeLimit() {
+        this.maxFileAge = 0L
     }
 
     /**
@@ -304,11 +339,16 @@
         }
 
         /**
-         * An empty currentPath means no file was opened yet. Code 1 keeps at most level files,
-         * code 2 caps the total size at time bytes, and any other code does nothing.
+         * An empty currentPath means no file was opened yet. If an age limit is set, expired files
+         * are deleted first, whatever the code is. After that, code 1 keeps at most level files,
+         * code 2 caps the total size at time bytes, and any other code trims nothing further.
          */
         fun flush() {
             if (TextUtils.isEmpty(currentPath)) return
+            // Read once, so a concurrent clearFileAgeLimit can't turn the limit into 0 after the
+            // comparison.
+            val maxAge = maxFileAge
+            if (maxAge > 0) trimByAge(maxAge)
             when (this.code) {
                 1 -> trimFiles(this.level)
 
@@ -354,6 +394,28 @@
                     total -= size
                     if (total <= maxSize) return
                 }
+            }
+        }
+
+        /**
+         * Deletes the files whose last write is more than maxAge milliseconds ago. For example, at
+         * time 1,000,000 with a limit of 60,000, a file modified at 939,999 goes and one modified
+         * at 940,000 stays. Delete results are ignored.
+         */
+        private fun trimByAge(maxAge: Long) {
+            val dir: File = File(currentPath).parentFile ?: return
+            val files = dir.listFiles() ?: return
+            val cutoff = System.currentTimeMillis() - maxAge
+            for (file in files) {
+                // The writer may still have this file open, with text that is buffered and not yet
+                // reflected in the modification time.
+                if (file.absolutePath == currentPath) continue
+                if (!file.isFile) continue
+                val modified = file.lastModified()
+                // 0 means the time could not be read or the file is already gone, so its age is
+                // unknown.
+                if (modified == 0L) continue
+                if (modified < cutoff) file.delete()
             }
         }
 
